Laying out a message folder again in landscape puts the header and message list into a side-by-side pane that still holds them from the previous pass. However often the layout is redone or the screen turned, each should appear once, in the current arrangement only.

The Javadoc on updateLayout promises that it clears all children and re-adds them, so repeated calls don't duplicate widgets. That covers the tab's own children, but in landscape the header and list are not direct children. They go into splitPane, which is created once, kept in a field and refilled on every landscape pass without being emptied. The portrait branch only calls removeChild(splitPane), which comes after removeAll has already taken the pane off the tab and leaves its contents alone.

Take two landscape passes in a row. Today the first puts folderModel at priority 1 and viewport at priority 2 into the pane, and the second issues the same two adds against the same pane. Unless addChildWithPriority ignores a widget it already holds, which the Javadoc's concern about duplicates suggests it doesn't, the pane ends up with two headers and two lists. Landscape, portrait, landscape probably goes the same way, since the pane can still hold its first contents on return. With a pane made inside the landscape branch, every pass fills an empty one, so it gets exactly one header and one list.

Emptying the existing pane at the start of each pass is the close alternative. I prefer making it where it is used: it is a plain container with three layout settings and no state worth keeping, and without the field no later branch has to remember to clean it. The cost is one small container and its layout object per landscape pass. The header, viewport and divider do carry state or setup, so they stay in buildLayout and are reused. The portrait branch then has no pane to remove, and the Javadoc has to stop listing splitPane among the things buildLayout provides.

A discarded pane may still refer to the header and list after they move to a new parent. A landscape to portrait turn already moves them that way today, but it should be checked that adding a widget updates its parent. A test should run updateLayout twice in landscape, then landscape, portrait, landscape, and assert one folderModel and one viewport under the tab each time, with the divider present only in portrait.

@@ -34,7 +34,6 @@
     private Viewport viewport;
     private GameChatScene folderModel;
     private NinePatchSprite divider;
-    private BackgroundWidget splitPane;
 
     private final PrivateMessageList messageList;
     private final UiFactory app;
@@ -80,17 +79,12 @@
         divider = new NinePatchSprite(app.frameSet.getFrame(71).getNinePatch());
         divider.height.set(divider.patch.height);
         divider.layoutWeightY = 0;
-
-        splitPane = new BackgroundWidget(new LinearLayout("SplitPane"));
-        splitPane.policyWidth = SizeSource.PARENT_WIDTH;
-        splitPane.policyHeight = SizeSource.PARENT_HEIGHT;
-        splitPane.layoutWeightY = 1;
     }
 
     /**
-     * Needs buildLayout to have run first, since it dereferences folderModel, viewport and
-     * splitPane. It clears all children and re-adds them in priority order for the current
-     * orientation, so repeated calls don't duplicate widgets.
+     * Needs buildLayout to have run first, since it uses folderModel, viewport and divider.
+     * It clears all children and re-adds them in priority order for the current orientation,
+     * with a new split pane for each landscape pass, so repeated calls don't duplicate widgets.
      */
     public void updateLayout() {
         folderModel.updateLayout();
@@ -102,11 +96,15 @@
         app.applyViewportStyle(viewport, isLandscape);
 
         if (isLandscape) {
+            // A reused pane would still hold the widgets from the previous landscape pass.
+            BackgroundWidget splitPane = new BackgroundWidget(new LinearLayout("SplitPane"));
+            splitPane.policyWidth = SizeSource.PARENT_WIDTH;
+            splitPane.policyHeight = SizeSource.PARENT_HEIGHT;
+            splitPane.layoutWeightY = 1;
             splitPane.addChildWithPriority(1, folderModel);
             splitPane.addChildWithPriority(2, viewport);
             addChildWithPriority(1, splitPane);
         } else {
-            removeChild(splitPane);
             addChildWithPriority(1, folderModel);
             addChildWithPriority(2, divider);
             addChildWithPriority(3, viewport);
